In the orders screen body, every callback that wraps a view model method by name is cached with the same nine-line ritual. The code fetches the presenter or editor model into a throwaway local, checks it with `h`, reads the slot, compares it with `d1.n_2.a`, builds the wrapper and stores it. There are eight of these, and only matching local names tie the checked object to the bound one. Each of these callbacks should read as one statement that binds a method to the model it is keyed on. Slot order, checks and the callbacks themselves must stay exactly as they are.

The body branch of `ScreenLambda` builds a large number of callbacks. Each one is cached in a composer slot that is read with `L`, compared by identity with `d1.n_2.a`, and written back with `h0` when the slot is empty or a check says so. The callbacks fall into two groups. One group is keyed on state objects such as `activeDialog` and `activeRouteEditor`, with checks like `composer.f(activeDialog) | composer.h(fragment)`. The other group wraps a named method of a view model, such as `ensureBodyTypesLoaded`, `reloadBodyTypes`, `onQueryChange`, `toggleExternalOrders`, `swapCities`, `toggleFavorite`, `openOrderDetails` and `showLoadError`. Each of those is keyed on exactly one object, the model it binds.

That second group is where the idiom is most awkward. Every occurrence has the same shape. A local such as `swapPresenter` or `favoritePresenter` receives `fragment.getPresenter()`. A boolean receives `composer.h(thatLocal)`. An `Object` receives `composer.L()`. An `if` tests the boolean or the identity with `empty`, builds an `ActionRunner`, `DispatchLambda`, `ActionDispatcher` or `app.dispatch2.ActionLambda` around the same local, and calls `h0`. A cast then pulls the result through `fc.j` into the callback type. Eight of these blocks, each with three or four fresh names, make up a large share of the method. The only thing that ties the checked object to the bound object is that the author typed the same local name twice. If someone checks `reloadPresenter` but binds `presenter`, the code still compiles, and the cache stops being invalidated for the object it actually calls.

I want one private helper for this group that takes the composer, the target and a function that builds the wrapper from that target. Inside it, `h` runs on the target, `L` reads the slot, and on `changed || slot == d1.n_2.a` the function is applied to the same target and the result is stored with `h0`. Because the builder receives the target as its parameter, the wrapper is bound to exactly the instance that `h` checked. The pairing no longer depends on naming discipline. Each call site becomes a single expression: `rememberBound(composer, fragment.getPresenter(), presenter -> new ActionRunner(...))`, cast the same way as before.

Order of operations matters here, because composer slots are positional. In the present lines the sequence for each block is `getPresenter`, then `h`, then `L`, then possibly the constructor and `h0`. With the helper, Java evaluates the arguments first, so `getPresenter` runs before the call and the lambda object is merely created, not invoked. The helper body then runs `h`, then `L`, then possibly `bind.apply` and `h0`. That gives the same calls in the same order with the same arguments, so every slot is read and written exactly where it was before. The constructors receive the same values: the same leading integer, the same class literal, name string, descriptor string and trailing constants.

Here is a concrete case. On the first pass, the slot for `swapCities` holds `d1.n_2.a`. Suppose `h(presenter)` returns false. Today the `if` sees `false || true`, builds `new ActionRunner(0, swapPresenter, MarketplaceOrdersViewModel.class, "swapCities", "swapCities()V", 0, 0, 28)`, stores it and casts it. With the helper, `changed` is false and `slot == d1.n_2.a` is true, so `bind.apply` builds the same `ActionRunner` around the same presenter, stores it with `h0` and returns it. On a later pass with the same presenter, suppose `h` again returns false and the slot holds that runner. Both versions skip construction and hand back the stored instance. If `h` returns true because a different presenter instance arrives, both versions rebuild. In the new version the rebuilt runner is guaranteed to wrap that new instance.

I considered a helper that takes a plain boolean and a `Supplier`, which would also fit the state-keyed callbacks. It is more general, but it keeps the weakness I care about here: the caller would still compute `composer.h(x)` and separately capture `x` in the supplier. The state-keyed checks combine two objects with `|` and sometimes swap the order of `f` and `h`. Forcing them through one signature would either hide that order or need several variants. The single-target group is uniform, so it gets the helper that makes the binding structural. The state-keyed blocks keep their explicit form and continue to use the `empty` local, which therefore stays.

Generics do the typing. The helper is declared with a type parameter for the target and a `Function` from that type to `Object`. Type inference takes the target's type from `fragment.getPresenter()` or `fragment.getEditorModel()`. The lambda parameter therefore has the same static type as the old locals, and constructor overload resolution for the wrapper classes sees the same argument types as today. `composer.h` is already called with a `ProfileFragment`, a `MarketplaceOrdersViewModel` and a `MarketplaceViewModel`, so it probably accepts any `Object`, and passing the generic target is fine. That is worth confirming when compiling. `java.util.function.Function` is a new import. Nothing else needs one: `MarketplaceViewModel` is still used for its class literal, and `MarketplaceOrdersViewModel` for its class literals.

Two callbacks are not assigned straight to a typed local today. `reloadRemembered` is cast at the `FilterGroup` call, and `errorRemembered` is cast at the `marketplaceScreen` call. I keep those two variable names as `Object` results of the helper, so the call sites further down stay untouched. The other six become direct assignments to `onBodyTypesClick`, `onQueryChange`, `showExternalOrders`, `onSwapCitiesClick`, `onToggleFavorite` and `onOpenDetails`, with the same double cast through `fc.j`.

The lambda parameter names need a scope check. Java forbids a lambda parameter that shadows a local in scope. I name the parameter `presenter` for presenter-bound wrappers and `editorModel` for the query callback. The old locals of those names are exactly what disappears, and no other local named `presenter` or `editorModel` remains in the body branch. `fragment`, `composer` and the states are not reused as parameter names.

Comments need attention in each place. The note about the presenter being fetched again for each callback is still true, since every call site calls `getPresenter()` itself. I reword it to say that `h` runs on the same instance the callback binds, which is now enforced rather than conventional. The remarks about descriptors, `DispatchLambda` versus `ActionRunner` first arguments, `ActionDispatcher` for `reloadBodyTypes`, and `openOrderDetails` taking two Strings all remain accurate. They move out of the deleted `if` bodies to sit above the expressions they describe. The class comment's description of slots read with `L`, written with `h0` and rebuilt on an empty slot or a true check still describes both idioms. The explanatory comment about identity comparison with `d1.n_2.a` also stays true, since the helper compares the same way.

The edge cases are the ones the present blocks already cover. A slot holding `d1.n_2.a` always leads to construction regardless of `h`. A true `h` always leads to construction regardless of the slot. Because the helper evaluates `h` unconditionally before `L`, the short-circuit in `changed || slot == ...` never skips a composer call. This matches the original, where the boolean was computed before the `if`. When `O` returns false, the helper is never reached, exactly as the blocks were never reached. The skipped path calls `R` and returns `Unit.INSTANCE` unchanged.

A test should pin down the call sequence against a recording composer. For each of the eight callbacks, `h` on the model, then `L`, then `h0` only on an empty slot or a true `h`, interleaved with the state-keyed callbacks in their existing positions. It should also pin that the stored wrapper's receiver is the instance passed to `h`. A second pass with an unchanged presenter should return the identical cached objects. A pass where the presenter instance differs should produce new wrappers around the new instance.

Callers see no difference. `ProfileFragment` still constructs `new ScreenLambda(this, 0)` and hands it to `l1.d_2`. The `kind` and `fragment` fields are untouched, and `e` keeps its signature and return value. The new helper is private and static, so nothing outside the class can depend on it.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import l1.j;
 
@@ -199,30 +200,19 @@
                                 composer.h0(toggleRemembered);
                             }
                             q_2 onBodyTypeToggle = (q_2) toggleRemembered;
-                            // The presenter is fetched again for each callback, and the check runs
-                            // h on that instance, so the callback is rebuilt for a different
-                            // presenter.
-                            MarketplaceOrdersViewModel presenter = fragment.getPresenter();
-                            boolean presenterChanged = composer.h(presenter);
-                            Object loadRemembered = composer.L();
-                            if (presenterChanged || loadRemembered == empty) {
-                                // The strings give the bound method's name and its JVM descriptor
-                                // ()V, which means no arguments and a void result.
-                                loadRemembered = new ActionRunner(0, presenter, MarketplaceOrdersViewModel.class,
-                                        "ensureBodyTypesLoaded", "ensureBodyTypesLoaded()V", 0, 0, 29);
-                                composer.h0(loadRemembered);
-                            }
-                            ec.a_2 onBodyTypesClick = (ec.a_2) (fc.j) loadRemembered;
-                            MarketplaceOrdersViewModel reloadPresenter = fragment.getPresenter();
-                            boolean reloadChanged = composer.h(reloadPresenter);
-                            Object reloadRemembered = composer.L();
-                            if (reloadChanged || reloadRemembered == empty) {
-                                // reloadBodyTypes is wrapped in the same way, but in an
-                                // ActionDispatcher rather than an ActionRunner.
-                                reloadRemembered = new ActionDispatcher(0, reloadPresenter, MarketplaceOrdersViewModel.class,
-                                        "reloadBodyTypes", "reloadBodyTypes()V", 0, 0, 0);
-                                composer.h0(reloadRemembered);
-                            }
+                            // The presenter is fetched again for each callback, and h runs on the
+                            // same instance that the callback binds, so the callback is rebuilt for
+                            // a different presenter.
+                            // The strings give the bound method's name and its JVM descriptor ()V,
+                            // which means no arguments and a void result.
+                            ec.a_2 onBodyTypesClick = (ec.a_2) (fc.j) rememberBound(composer, fragment.getPresenter(),
+                                    presenter -> new ActionRunner(0, presenter, MarketplaceOrdersViewModel.class,
+                                            "ensureBodyTypesLoaded", "ensureBodyTypesLoaded()V", 0, 0, 29));
+                            // reloadBodyTypes is wrapped in the same way, but in an ActionDispatcher
+                            // rather than an ActionRunner.
+                            Object reloadRemembered = rememberBound(composer, fragment.getPresenter(),
+                                    presenter -> new ActionDispatcher(0, presenter, MarketplaceOrdersViewModel.class,
+                                            "reloadBodyTypes", "reloadBodyTypes()V", 0, 0, 0));
                             FilterSheetUi.FilterGroup(weightFrom, weightTo, bodyTypes, bodyTypeOptions, isBodyTypesLoading,
                                     onWeightFromChange, onWeightToChange, onBodyTypeToggle, onBodyTypesClick,
                                     (ec.a_2) (fc.j) reloadRemembered, composer, 0);
@@ -248,17 +238,11 @@
                             // The sheet's live results come from the editor model's flow, not from
                             // viewState.
                             CitySearchUiModel effectiveCities = (CitySearchUiModel) cityEditorState.getValue();
-                            MarketplaceViewModel editorModel = fragment.getEditorModel();
-                            boolean editorChanged = composer.h(editorModel);
-                            Object queryRemembered = composer.L();
-                            if (editorChanged || queryRemembered == empty) {
-                                // The descriptor shows one String argument and a void result, and
-                                // the callback is bound to the editor model, not to the presenter.
-                                queryRemembered = new DispatchLambda(1, editorModel, MarketplaceViewModel.class,
-                                        "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 29);
-                                composer.h0(queryRemembered);
-                            }
-                            ec.l_2 onQueryChange = (ec.l_2) (fc.j) queryRemembered;
+                            // The descriptor shows one String argument and a void result, and the
+                            // callback is bound to the editor model, not to the presenter.
+                            ec.l_2 onQueryChange = (ec.l_2) (fc.j) rememberBound(composer, fragment.getEditorModel(),
+                                    editorModel -> new DispatchLambda(1, editorModel, MarketplaceViewModel.class,
+                                            "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 0, 29));
                             boolean clearChanged = composer.f(activeRouteEditor) | composer.h(fragment);
                             Object clearRemembered = composer.L();
                             if (clearChanged || clearRemembered == empty) {
@@ -293,15 +277,9 @@
                         MarketplaceUiModel uiModel = (MarketplaceUiModel) viewState.getValue();
                         // The Map from queryState becomes the third argument of marketplaceScreen.
                         Map unreadChats = (Map) queryState.getValue();
-                        MarketplaceOrdersViewModel externalPresenter = fragment.getPresenter();
-                        boolean externalChanged = composer.h(externalPresenter);
-                        Object externalRemembered = composer.L();
-                        if (externalChanged || externalRemembered == empty) {
-                            externalRemembered = new ActionRunner(0, externalPresenter, MarketplaceOrdersViewModel.class,
-                                    "toggleExternalOrders", "toggleExternalOrders()V", 0, 0, 27);
-                            composer.h0(externalRemembered);
-                        }
-                        ec.a_2 showExternalOrders = (ec.a_2) (fc.j) externalRemembered;
+                        ec.a_2 showExternalOrders = (ec.a_2) (fc.j) rememberBound(composer, fragment.getPresenter(),
+                                presenter -> new ActionRunner(0, presenter, MarketplaceOrdersViewModel.class,
+                                        "toggleExternalOrders", "toggleExternalOrders()V", 0, 0, 27));
                         boolean dialogChanged = composer.f(activeDialog);
                         Object dialogRemembered = composer.L();
                         if (dialogChanged || dialogRemembered == empty) {
@@ -329,47 +307,24 @@
                             composer.h0(detailsRemembered);
                         }
                         ec.a_2 onDetailsClick = (ec.a_2) detailsRemembered;
-                        MarketplaceOrdersViewModel swapPresenter = fragment.getPresenter();
-                        boolean swapPresenterChanged = composer.h(swapPresenter);
-                        Object swapCitiesRemembered = composer.L();
-                        if (swapPresenterChanged || swapCitiesRemembered == empty) {
-                            swapCitiesRemembered = new ActionRunner(0, swapPresenter, MarketplaceOrdersViewModel.class,
-                                    "swapCities", "swapCities()V", 0, 0, 28);
-                            composer.h0(swapCitiesRemembered);
-                        }
-                        ec.a_2 onSwapCitiesClick = (ec.a_2) (fc.j) swapCitiesRemembered;
-                        MarketplaceOrdersViewModel favoritePresenter = fragment.getPresenter();
-                        boolean favoriteChanged = composer.h(favoritePresenter);
-                        Object favoriteRemembered = composer.L();
-                        if (favoriteChanged || favoriteRemembered == empty) {
-                            // The one-argument methods here, going by their descriptors, are
-                            // wrapped in DispatchLambda with first argument 1, and the no-argument
-                            // methods in ActionRunner with first argument 0.
-                            favoriteRemembered = new DispatchLambda(1, favoritePresenter, MarketplaceOrdersViewModel.class,
-                                    "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 27);
-                            composer.h0(favoriteRemembered);
-                        }
-                        ec.l_2 onToggleFavorite = (ec.l_2) (fc.j) favoriteRemembered;
-                        MarketplaceOrdersViewModel detailsPresenter = fragment.getPresenter();
-                        boolean openChanged = composer.h(detailsPresenter);
-                        Object openRemembered = composer.L();
-                        if (openChanged || openRemembered == empty) {
-                            // openOrderDetails takes two Strings, and its wrapper is cast to p_2
-                            // and passed as onOpenDetails.
-                            openRemembered = new app.dispatch2.ActionLambda(2, detailsPresenter,
-                                    MarketplaceOrdersViewModel.class, "openOrderDetails",
-                                    "openOrderDetails(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4);
-                            composer.h0(openRemembered);
-                        }
-                        p_2 onOpenDetails = (p_2) (fc.j) openRemembered;
-                        MarketplaceOrdersViewModel errorPresenter = fragment.getPresenter();
-                        boolean errorChanged = composer.h(errorPresenter);
-                        Object errorRemembered = composer.L();
-                        if (errorChanged || errorRemembered == empty) {
-                            errorRemembered = new DispatchLambda(1, errorPresenter, MarketplaceOrdersViewModel.class,
-                                    "showLoadError", "showLoadError(Ljava/lang/Throwable;)V", 0, 0, 28);
-                            composer.h0(errorRemembered);
-                        }
+                        ec.a_2 onSwapCitiesClick = (ec.a_2) (fc.j) rememberBound(composer, fragment.getPresenter(),
+                                presenter -> new ActionRunner(0, presenter, MarketplaceOrdersViewModel.class,
+                                        "swapCities", "swapCities()V", 0, 0, 28));
+                        // The one-argument methods here, going by their descriptors, are wrapped in
+                        // DispatchLambda with first argument 1, and the no-argument methods in
+                        // ActionRunner with first argument 0.
+                        ec.l_2 onToggleFavorite = (ec.l_2) (fc.j) rememberBound(composer, fragment.getPresenter(),
+                                presenter -> new DispatchLambda(1, presenter, MarketplaceOrdersViewModel.class,
+                                        "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 27));
+                        // openOrderDetails takes two Strings, and its wrapper is cast to p_2 and
+                        // passed as onOpenDetails.
+                        p_2 onOpenDetails = (p_2) (fc.j) rememberBound(composer, fragment.getPresenter(),
+                                presenter -> new app.dispatch2.ActionLambda(2, presenter,
+                                        MarketplaceOrdersViewModel.class, "openOrderDetails",
+                                        "openOrderDetails(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 4));
+                        Object errorRemembered = rememberBound(composer, fragment.getPresenter(),
+                                presenter -> new DispatchLambda(1, presenter, MarketplaceOrdersViewModel.class,
+                                        "showLoadError", "showLoadError(Ljava/lang/Throwable;)V", 0, 0, 28));
                         // marketplaceScreen receives the model, the list state, the map and the
                         // eight cached callbacks in this order; the two false values and the three
                         // integer constants are the same on every pass.
@@ -385,4 +340,19 @@
                 }
         }
     }
+
+    /**
+     * Caches a callback bound to target in the next composer slot. h runs on target before the
+     * slot is read with L; when h returns true or the slot holds d1.n_2.a, bind builds a new
+     * callback from that same target and h0 stores it. The cached or new callback is returned.
+     */
+    private static <T> Object rememberBound(s_2 composer, T target, Function<T, Object> bind) {
+        boolean changed = composer.h(target);
+        Object slot = composer.L();
+        if (changed || slot == d1.n_2.a) {
+            slot = bind.apply(target);
+            composer.h0(slot);
+        }
+        return slot;
+    }
 }
